The tutorial message always sits directly below the highlighted rectangle and takes its width from it. When a step highlights something near the bottom of the screen, the message runs past the edge. When the highlight is narrow, the message shrinks to a sliver or gets a meaningless width. The user then cannot read what the step explains.

The message should always be fully on the screen, beside the highlight where there is room, and at least half the screen wide. Wide highlights with enough space below keep today's placement. The close button must never be hidden behind the message.

Today alignMessageView derives the message's position and width from rectR. The left margin is rectR.left plus padding, the top margin is rectR.bottom, and the width is rectR's width minus padding and rightPadding, which both come from R.dimen.margin_20. The height comes from the step's messageHeightResourceId. Nothing compares the result with the size of the screen, so the placement is only right when the host happens to highlight something wide with free space beneath it.

Take a screen of 1080 by 1920 pixels, a margin_20 of 20 pixels, a message height of 200, and a rectR that spans 100 to 700 horizontally and 1500 to 1800 vertically. The present lines give a message 560 wide at left 120 and top 1800. It would end at 2000, which is 80 pixels below the screen. The text is centred vertically in that box, so part of it can be lost, and a lower highlight loses all of it.

The width has a similar gap. With a rectR that spans 980 to 1060 horizontally, the present lines compute 80 minus 40, which is a message 40 pixels wide. The same 40 pixels are then applied as left and right text padding, so no room is left for the text. At a rectR width of 40 the result is 0, which ConstraintLayout treats as "match constraints" and not as a size. At 39 and 38 it becomes -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT. None of those outcomes is intended.

For the vertical position I want a fixed order of preference. Below the cutout comes first, because that is what existing steps get and what their highlights were probably chosen for. If the message does not fit there, it goes directly above the cutout. If it does not fit above either, the cutout fills most of the height, and the message goes to the bottom of the screen and overlaps the cutout. Covering part of a very tall highlight is better than cutting off the explanation.

For the first example the new code finds that 1800 plus 200 exceeds 1920, and then that 1500 minus 200 is 1300, which is not negative. The message therefore lands at top 1300 and ends at 1500, touching the upper edge of the cutout, still 560 wide at left 120. The comparison below is inclusive, so a message that ends exactly at 1920 stays below the cutout. A top of exactly 0 is likewise accepted above it.

For the horizontal position I take the old width as the starting point, raise it to half the screen if it is smaller, and cap it at the screen width minus the inset on both sides. The message is centred on the cutout and then shifted so that it keeps the inset from both screen edges. In the second example the width becomes 540, centring gives left 750, and the shift brings that to 520. The message ends at 1060, which leaves exactly the 20 pixel inset.

Existing placements have to survive this when they already work. For a cutout that lies within the screen and is wide enough, centring a message that is two insets narrower gives left plus one inset, which is today's value. I compute the offset from the difference of the two widths, and not from centerX, so an odd cutout width does not move the message by a pixel. The example in the present comment, with left 100, bottom 400 and width 600, still gives a message 560 wide at 120 and 400 on a 1080 by 1920 screen. On a 1440 pixel screen the same cutout gets 720 pixels, and that is the one visible change for steps that fit today.

The screen size is already at hand. The layout listener in setupGenericSpotlight calls Utils.getRealScreenSize and sizes the spotlight view with it, just before it sets spotlightViewLayoutReady. I keep those two numbers in fields at that point. Drawing waits for spotlightViewLayoutReady, so the fields are filled by the time the message is placed, and the message is limited by the same size as the overlay that the cutouts are drawn on.

I considered reading the height of root instead. That depends on the layout state of whichever root is current, whereas the stored size matches the spotlight view by construction. The cost is an assumption that root covers the whole display. That probably holds because the dialog hides the system UI, but it still has to be checked on a device with a permanent navigation bar.

Another option is to let the constraints do the work, with a vertical bias or a bottom constraint on the message. That could keep the message on the screen, but it would slide it over the cutout before trying the space above. Moving the decision to the host is no better. The host only hands over two rects through setRects, and it would have to know the message height and the insets to choose a side.

Placing the message above the cutout brings a new risk. The message view is brought to the front, and near the top of the screen it could cover the close button. So after the message is raised, I raise the view with the id vip_tut_btn_close again. If that button is invisible, raising it shows nothing. I leave the tap hint alone, since the message could already be drawn over it near the bottom.

I also want alignMessageView to be easier to follow, because it currently mixes text styling with geometry. It will measure, ask for the bounds, and attach the result. Building the styled AppCompatTextView and turning bounds into ConstraintLayout.LayoutParams become two small private functions. The text styling itself stays as it is. The position calculation goes into the companion object as a function of plain sizes and a Rect, so it does not need a running dialog.

The functions that the host uses keep their signatures, and alignMessageView still takes no parameters. If it is called directly without rectR, it still throws, only now before the previous message is removed. A message taller than the screen starts at top 0, so at least its beginning is visible. The comments that promise a message under the rectangle become false and have to be corrected with the code.

Tests should pin down findMessageBounds with the two examples above, plus the unchanged case of 560 by 200 at 120 and 400. A cutout from 50 to 1900 should give top 1720, because neither side has 200 free pixels. The boundary where the message ends exactly at the screen height deserves its own case, and so does a cutout width below 40. Since the function uses android.graphics.Rect, those tests need a real or simulated Android runtime. How the message background looks above a cutout has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that walks through a list of VipTutorialStep entries. For each step it dims
  * the screen with a spotlight view, cuts a circle and a rounded rectangle out of it, and places
- * the step's message just below the rectangle. The step list, current index and close-button flag
+ * the step's message just below the rectangle. Where the message does not fit there, it goes above
+ * the rectangle or to the bottom of the screen. The step list, current index and close-button flag
  * live in the arguments bundle, which onStart reads again each time. Each step asks the target
  * fragment's callback through getRects, and the rects come back through setRects. Drawing waits
  * until both rects are set and the spotlight view has had its first layout. Tapping the spotlight
@@ -52,6 +53,14 @@
      * Set once the spotlight view has been sized to the real screen; drawing waits for it.
      */
     private var spotlightViewLayoutReady = false
+
+    /**
+     * Real screen size in pixels, which the message must stay within; both are set just before
+     * spotlightViewLayoutReady.
+     */
+    private var spotlightWidth = 0
+    private var spotlightHeight = 0
+
     /**
      * Index into steps; it reaches steps.size after the last step, which hasNextStep treats as
      * finished.
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Cutouts are added and drawn first, then the message is rebuilt under rectR.
+     * Cutouts are added and drawn first, then the message is rebuilt and placed next to rectR.
      */
     fun applyRect() {
         genericSpotlightView?.addCutoutRect(GenericSpotlightView.DrawAction.CIRCLE, rectC)
@@ -169,27 +178,40 @@
 
     }
 
+    /**
+     * Shows the current step's message next to rectR, fully on the screen.
+     */
     fun alignMessageView(){
-        val messagex = rectR?.left
-        val messagey = rectR?.bottom
-        val messageWidth = rectR?.width()
+        val cutout = rectR!!
 
         // Drops the previous step's message so that only one is shown.
         if(messageTextView!=null)
             root?.removeView(messageTextView)
 
         val step = steps[activeStep]
-        messageTextView = AppCompatTextView(requireContext())
-        val padding = resources.getDimensionPixelSize(R.dimen.margin_20)
-        val topPadding = resources.getDimensionPixelSize(R.dimen.margin_10)
-        val rightPadding = resources.getDimensionPixelSize(R.dimen.margin_20)
-        val bottomPadding = resources.getDimensionPixelSize(R.dimen.margin_10)
         // Each step supplies its own message height.
         val messageHeight = resources.getDimensionPixelSize(step.messageHeightResourceId)
+        val sideInset = resources.getDimensionPixelSize(R.dimen.margin_20)
+        val bounds = findMessageBounds(cutout, spotlightWidth, spotlightHeight, messageHeight, sideInset)
+
+        messageTextView = createMessageView(step)
+        messageTextView?.layoutParams = createMessageLayoutParams(bounds)
+        root?.addView(messageTextView)
+        messageTextView?.bringToFront()
+        // A message above the cutout can reach the close button, which must stay visible.
+        root?.findViewById<View>(R.id.vip_tut_btn_close)?.bringToFront()
+    }
+
+    /**
+     * Builds the styled text view for a step; its size and position are set separately.
+     */
+    private fun createMessageView(step: VipTutorialStep): AppCompatTextView {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.margin_20)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.margin_10)
         val textSize = resources.getDimensionPixelSize(R.dimen.vip_title_text_size)
         val typeface = ResourcesCompat.getFont(requireContext(),R.font.museosans_500)
-        messageTextView?.apply {
-            setPadding(padding,topPadding,rightPadding,bottomPadding)
+        return AppCompatTextView(requireContext()).apply {
+            setPadding(sidePadding,verticalPadding,sidePadding,verticalPadding)
             gravity = Gravity.CENTER
             maxLines = 5
             setTypeface(typeface)
@@ -202,18 +224,16 @@
             setText(Html.fromHtml(step.message))
             setBackgroundResource(R.drawable.vip_tutorial_message_bg)
         }
-        // Worked case: with rectR left 100, bottom 400 and width 600, and both paddings at 20 px,
-        // the message is 560 wide, starts 120 from the left and 400 from the top.
-        val lp = ConstraintLayout.LayoutParams(messageWidth!!-padding - rightPadding, messageHeight)
-        lp.setMargins(messagex!! + padding,messagey!!,0,0)
+    }
+
+    private fun createMessageLayoutParams(bounds: Rect): ConstraintLayout.LayoutParams {
+        val lp = ConstraintLayout.LayoutParams(bounds.width(), bounds.height())
+        lp.setMargins(bounds.left, bounds.top, 0, 0)
         // Top-start constraints to the parent make the margins offsets from root's top-left
         // corner.
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-
-        messageTextView?.layoutParams = lp
-        root?.addView(messageTextView)
-        messageTextView?.bringToFront()
+        return lp
 
 
 
@@ -243,6 +263,9 @@
                     // The overlay spans the full display, not just the window.
                     genericSpotlightView?.layoutParams?.height = screenSize.y
                     genericSpotlightView?.layoutParams?.width = screenSize.x
+                    // The message is kept within the same area.
+                    spotlightWidth = screenSize.x
+                    spotlightHeight = screenSize.y
                     spotlightViewLayoutReady = true
                     checkIfCutoutAndSpotlightReady()
                 }
@@ -302,6 +325,38 @@
         private const val STEPS_ARG_KEY = "STEPS_ARG_KEY"
         private const val STEP_INDEX_ARG_KEY = "STEP_INDEX_ARG_KEY"
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+        /**
+         * The message is never narrower than the screen width divided by this.
+         */
+        private const val MIN_MESSAGE_WIDTH_DIVISOR = 2
+
+        /**
+         * Finds where the message goes for a cutout; all values are in pixels. Worked case on a
+         * 1080 x 1920 screen with an inset of 20: a cutout with left 100, bottom 400 and width 600
+         * gives a message that is 560 wide and starts 120 from the left and 400 from the top.
+         */
+        internal fun findMessageBounds(cutout: Rect, screenWidth: Int, screenHeight: Int,
+                                       messageHeight: Int, sideInset: Int): Rect {
+            val minWidth = screenWidth / MIN_MESSAGE_WIDTH_DIVISOR
+            val maxWidth = screenWidth - 2 * sideInset
+            val width = minOf(maxOf(cutout.width() - 2 * sideInset, minWidth), maxWidth)
+
+            // Centred on the cutout, then shifted to keep the inset from both screen edges.
+            val centredLeft = cutout.left + (cutout.width() - width) / 2
+            val left = maxOf(sideInset, minOf(centredLeft, screenWidth - sideInset - width))
+
+            val top = findMessageTop(cutout, screenHeight, messageHeight)
+            return Rect(left, top, left + width, top + messageHeight)
+        }
+
+        private fun findMessageTop(cutout: Rect, screenHeight: Int, messageHeight: Int): Int {
+            if (cutout.bottom + messageHeight <= screenHeight) return cutout.bottom
+            val topAboveCutout = cutout.top - messageHeight
+            if (topAboveCutout >= 0) return topAboveCutout
+            // Neither side has room, so the message overlaps the cutout at the screen's bottom.
+            return maxOf(0, screenHeight - messageHeight)
+        }
+
         @JvmStatic
         fun newInstance(steps: ArrayList<VipTutorialStep>, isShowCloseX: Boolean): VipTutorialFragment {
             return VipTutorialFragment().apply {
